The three preview states each carry their own copy of the same fsid handling: the field, its getter, the comparison on it and its hash. The loading and error states differ in little but their names, and the ready state repeats the fsid part before it gets to its own fields. A correction to how a state is keyed has to be made three times and can easily miss one. Define the fsid handling once for all states. Construction, equality between states, hash values, printed text and the failure for a null fsid must stay exactly as callers see them today.

LoadingState, ReadyState and ErrorState all implement PreviewState directly, so each declares a public final fsid, assigns it in the constructor and returns it from an identical getFsid. The loading and error states also have the same equals and hashCode apart from the type name in the instanceof test and the cast. ReadyState opens its own equals with the same fsid comparison and starts its hash from the same fsid.hashCode() call.

Nothing here gives a wrong answer today. The weakness is that one rule, that a state is identified by its class and its fsid, is written out three times. If the comparison on fsid ever has to change, say to treat two spellings of the key alike, someone has to find three equals methods and three matching hash computations. Missing one hash would quietly break the contract between equals and hashCode for only one kind of state.

I want that rule in one place, and the natural home is an abstract class between the interface and the three states. I call it KeyedState. It holds the field, the getter, an equals that covers class and fsid, and a hashCode that returns the fsid hash. LoadingState and ErrorState then need only a constructor and their toString, while ReadyState adds its result and source on top of what it inherits.

PreviewState itself has to remain the interface it is. The view model types its flow as MutableStateFlow<PreviewState>, and the screen tests for each of the three nested types by name. Those uses keep working as long as the names, the constructors and the interface survive, and all of them do. Default methods on the interface would not serve the purpose, because an interface cannot hold the field and cannot supply equals or hashCode as defaults.

A static helper that compares two fsid strings would be a smaller step, but it leaves the three fields, the three getters and the three sets of boilerplate where they are. The comparison is already a single call to Intrinsics.areEqual, so a helper would wrap one call in another and remove almost nothing.

The delicate part is the type test. The present code asks whether the other object is an instance of the concrete class. Carrying that over as an instanceof test against KeyedState would be a real bug: a loading state and an error state for the same file would become equal. So the shared equals rejects null and then compares getClass() on both sides. All three states are final, so an exact class match accepts the same objects that the three separate instanceof tests accept.

That distinction matters beyond tidiness. A MutableStateFlow ignores a new value that equals the current one, and the view model assigns both LoadingState and ErrorState with the same normalizedFsid. If the two compared equal, moving from loading to error could be swallowed and the screen would probably keep showing its loading view. I leave a short comment at the comparison so that nobody relaxes it later.

Take new LoadingState("a") against new ErrorState("a"). Under the present lines LoadingState.equals finds that the argument is not a LoadingState and returns false. Under the new lines the inherited equals finds two different classes and also returns false. Two separate loading states built with "a" give true both ways, and each hashes to 97, the hash of that one-letter string. Comparing either of them with null gives false before and after.

For ReadyState take fsid "a", a null result and a source whose hash is 2. Today the hash is 97 times 31, which is 3007, plus 0 for the null result, times 31, plus 2, which comes to 93219. With super.hashCode() supplying the 97, the arithmetic is the same and the value is again 93219. The existing comment about the formula stays correct because the fsid hash is still the first term.

In ReadyState.equals I keep the early return for the same object, then ask super.equals and stop if it says no. The cast after that is safe, because a true answer from the inherited method means that the classes match. What remains is the result and the source, which fit in one returned expression. Intrinsics.areEqual still handles two null results as equal, so the comment on that stays, and the order of comparison is still fsid, result, source.

I considered moving the null check on fsid into the shared constructor as well, since it is also repeated. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so a failure would then name KeyedState instead of the state that the caller was constructing. Each state therefore calls super(fsid) first and performs the check itself right after. The shared constructor briefly stores a null in that case, but the exception leaves the constructor before anyone gets the object. In ReadyState the fsid check still runs before the source check, so passing null for both still fails on fsid.

The new class is nested in an interface and is therefore public whether I like it or not. I would rather accept that than put a second top-level class in the same source file, which mixed Java and Kotlin builds can have trouble resolving. A private constructor limits who can extend it: the sibling nested classes can call it, and code outside PreviewState cannot. The set of keyed states thus stays under the control of this type.

There are two small visible differences. A state now has KeyedState as its superclass, and the fsid field and getFsid are declared there, not on each state. Reading state.fsid or calling getFsid() from Java or Kotlin source works as before through inheritance, and the field stays public and final. Only code that inspects a concrete state by reflection, such as looking up the field with getDeclaredField or the getter with getDeclaredMethod, would notice. I think that is unlikely for values that live in a UI flow, but a quick search for it is worthwhile.

A test should pin the behaviour that could slip. Loading and error states with the same fsid must be unequal in both directions, and a ready state must differ from both of them. Equal contents must give equal states and equal hashes, including two ready states with null results, while a difference in only the result or only the source must make them unequal. It should also check that a null fsid fails in each constructor with a message that names that state, and that LoadingState("a") still prints as Loading(fsid=a).

@@ -18,11 +18,15 @@
 public interface PreviewState {
     String getFsid();
 
-    public static final class LoadingState implements PreviewState {
+    /**
+     * Holds the fsid that keys every state, together with the equality and hash based on it. A
+     * state with more fields adds them on top. Each state checks the fsid in its own constructor,
+     * so that the message of a failed check names that state.
+     */
+    public abstract static class KeyedState implements PreviewState {
         public final String fsid;
 
-        public LoadingState(String fsid) {
-            Intrinsics.checkNotNullParameter(fsid, "fsid");
+        private KeyedState(String fsid) {
             this.fsid = fsid;
         }
 
@@ -36,21 +40,24 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof LoadingState)) {
+            // The class is part of the match, so a loading state and an error state for the same
+            // file are not equal.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            LoadingState loadingState = (LoadingState) obj;
-            // A loading state matches another only by class and fsid, so two loading states for
-            // the same file are equal.
-            if (!Intrinsics.areEqual(this.fsid, loadingState.fsid)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.fsid, ((KeyedState) obj).fsid);
         }
 
         @Override
         public int hashCode() {
             return this.fsid.hashCode();
+        }
+    }
+
+    public static final class LoadingState extends KeyedState {
+        public LoadingState(String fsid) {
+            super(fsid);
+            Intrinsics.checkNotNullParameter(fsid, "fsid");
         }
 
         @Override
@@ -60,8 +67,7 @@
         }
     }
 
-    public static final class ReadyState implements PreviewState {
-        public final String fsid;
+    public static final class ReadyState extends KeyedState {
         public final ResolvedFile result;
         public final MediaSource.RemoteSource source;
 
@@ -70,16 +76,11 @@
          * given.
          */
         public ReadyState(String fsid, ResolvedFile streamingResult, MediaSource.RemoteSource source) {
+            super(fsid);
             Intrinsics.checkNotNullParameter(fsid, "fsid");
             Intrinsics.checkNotNullParameter(source, "source");
-            this.fsid = fsid;
             this.result = streamingResult;
             this.source = source;
-        }
-
-        @Override // cn.evterel.app.feature.preview.video.conversationvideopreview.ui.PreviewState
-        public String getFsid() {
-            return this.fsid;
         }
 
         /**
@@ -98,22 +99,14 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ReadyState)) {
+            if (!super.equals(obj)) {
                 return false;
             }
             ReadyState readyState = (ReadyState) obj;
-            if (!Intrinsics.areEqual(this.fsid, readyState.fsid)) {
-                return false;
-            }
             // Intrinsics.areEqual treats two nulls as equal, so two ready states with no result
             // still match on this field.
-            if (!Intrinsics.areEqual(this.result, readyState.result)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.source, readyState.source)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.result, readyState.result)
+                    && Intrinsics.areEqual(this.source, readyState.source);
         }
 
         @Override
@@ -121,7 +114,7 @@
             // The hash is computed as (fsidHash*31 + resultHash)*31 + sourceHash, with 0 used for
             // a null result; for example, fsid hash 1, a null result and source hash 2 give
             // (31+0)*31+2 = 963.
-            int hashCode = this.fsid.hashCode() * 31;
+            int hashCode = super.hashCode() * 31;
             ResolvedFile streamingResult = this.result;
             return ((hashCode + (streamingResult == null ? 0 : streamingResult.hashCode())) * 31) + this.source.hashCode();
         }
@@ -139,37 +132,10 @@
     /**
      * Holds only the fsid, so the cause of the failure is not kept in this state.
      */
-    public static final class ErrorState implements PreviewState {
-        public final String fsid;
-
+    public static final class ErrorState extends KeyedState {
         public ErrorState(String fsid) {
+            super(fsid);
             Intrinsics.checkNotNullParameter(fsid, "fsid");
-            this.fsid = fsid;
-        }
-
-        @Override // cn.evterel.app.feature.preview.video.conversationvideopreview.ui.PreviewState
-        public String getFsid() {
-            return this.fsid;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ErrorState)) {
-                return false;
-            }
-            ErrorState errorState = (ErrorState) obj;
-            if (!Intrinsics.areEqual(this.fsid, errorState.fsid)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.fsid.hashCode();
         }
 
         @Override
